PlaybackModule always registers the remote-control session together with the other playback services. An application start that wants local playback only, or that supplies its own session, has no way to take the module without it. Whoever builds the module should be able to leave the session out while keeping every other playback service. Building the module as today must still register everything.

PlaybackModule has no state and no declared constructor, so every instance does the same thing: apply casts its argument to ContainerBuilder and adds its entries unconditionally. RemoteControlSession, built by PlaybackDefinitions kind 8, sits in that run between DefaultPlayerResolver (kind 7) and MediaSegmentRepository (kind 9). A start that wants the launcher and the media segments but not the session gets the session's definition anyway. The type key is therefore always defined, and nothing in the module lets its creator say otherwise.

I make this a choice at construction, because the module is an object that the start creates and hands over, and apply only receives the builder. A boolean constructor argument held in a final field fits that shape. The existing `new PlaybackModule()` in ClientApplication has to keep compiling and keep its result, so I declare a no-argument constructor that delegates with true; once I add a constructor with a parameter, Java no longer supplies the default one. A general list of types to omit would be more flexible, but it would invite callers to drop PlaybackLauncher or ItemActionHandler, which other screens probably resolve. Splitting the session into its own module would force ClientApplication to change just to keep what it has now.

With the default constructor, remoteControl is true and the builder receives kinds 7, 8 and 9 in that order, exactly as now. With `new PlaybackModule(false)`, which does not compile today, it receives kind 7 and then kind 9, and RemoteControlSession has no definition from this module. The session keeps its kind number, its root scope and its singleton lifetime whenever it is registered, so the condition only wraps the existing call.

The edge case that matters is a caller that passes false and still asks the container for RemoteControlSession. The lookup probably fails at that point, since the key is undefined unless another module defines it. I do not want to hide that behind a dummy session, so the constructor's comment states the obligation. The class comment says that the start starts this session, so any start that opts out has to skip that step too. Whether one of the other PlaybackDefinitions bodies asks for the session still has to be checked before anyone uses false in earnest. ItemActionHandler stays registered either way, although the comment ties it to remote Play commands, because item screens probably use it as well.

A test should pin down both settings. For the default constructor and for true, RemoteControlSession is defined along with its neighbours. For false, RemoteControlSession is absent while DefaultPlayerResolver and MediaSegmentRepository are still defined, which guards against the condition swallowing more than one entry. It is also worth checking that apply still returns Unit in both cases, and that two instances with different settings do not influence each other, which the per-instance final field ensures.

@@ -16,8 +16,28 @@
  * starts (RemoteControlSession), the last-playback record that the reports stamp and the details
  * screen reads (CachedItem), and the external player choice that the launcher asks
  * (DefaultPlayerResolver), and the media segments with their setting (MediaSegmentRepository). Their bodies are PlaybackDefinitions'.
+ * The remote-control session is the one definition that can be left out, through
+ * {@link #PlaybackModule(boolean)}; the others are always registered.
  */
 public final class PlaybackModule implements Consumer {
+    /** Whether the remote-control session is registered along with the rest. */
+    private final boolean remoteControl;
+
+    /** Registers every playback service, the remote-control session included. */
+    public PlaybackModule() {
+        this(true);
+    }
+
+    /**
+     * Registers the playback services, with or without the remote-control session.
+     *
+     * @param remoteControl false to leave RemoteControlSession undefined by this module; a start
+     *     that passes false must not resolve that type, unless another module defines it.
+     */
+    public PlaybackModule(boolean remoteControl) {
+        this.remoteControl = remoteControl;
+    }
+
     @Override
     public final Object apply(Object p) {
                 // The consumer is handed the container's builder; any other argument fails this
@@ -37,7 +57,11 @@
                 builder.add(new SingletonEntry(new ServiceDefinition(scope, TypeKeys.of(PlaybackLauncher.class), null, new PlaybackDefinitions((byte) 5), singleton)));
                 builder.add(new SingletonEntry(new ServiceDefinition(scope, TypeKeys.of(ItemActionHandler.class), null, new PlaybackDefinitions((byte) 6), singleton)));
                 builder.add(new SingletonEntry(new ServiceDefinition(scope, TypeKeys.of(DefaultPlayerResolver.class), null, new PlaybackDefinitions((byte) 7), singleton)));
-                builder.add(new SingletonEntry(new ServiceDefinition(scope, TypeKeys.of(RemoteControlSession.class), null, new PlaybackDefinitions((byte) 8), singleton)));
+                // Only this entry follows the constructor's choice; the ones around it are
+                // registered either way.
+                if (remoteControl) {
+                    builder.add(new SingletonEntry(new ServiceDefinition(scope, TypeKeys.of(RemoteControlSession.class), null, new PlaybackDefinitions((byte) 8), singleton)));
+                }
                 builder.add(new SingletonEntry(new ServiceDefinition(scope, TypeKeys.of(MediaSegmentRepository.class), null, new PlaybackDefinitions((byte) 9), singleton)));
                 // Factory lifetime, used only for tk3: every resolve builds a new instance.
                 Lifetime factory = Lifetime.Factory;
